A POI search should belong to the search mode and filters it was started for, from the request to its outcome. Today the running search keeps looking at the activity's current mode. If the user switches mode meanwhile, it can request another mode's URL, read a response as the wrong mode, or put old results into the new mode. A search the user has already left also still shows the error toast and reports 201 when it fails. Abandoned searches should end silently, while searches that are still wanted send and report exactly what they do now.

The thread reads activity.searchMode again at almost every step. It copies the value into current_mode at the top of run, then goes back to the live field to choose the filter parameters, to look up the URL and to tell the parser which mode it is parsing. The local copy serves only one comparison after the request. Since the activity can change its mode while the thread works, these reads need not agree with each other.

The single comparison hides part of this. If the mode goes from 10 to 3 during the request, current_mode is 10, the field is 3, and the response is dropped. Three gaps remain. The mode can change before run takes its copy, it can change after the comparison, and the catch block makes no comparison at all.

The first gap concerns the start. The activity creates the thread with its pageIndex and starts it in the same expression, so the page number is fixed at construction while the mode is read later. Say the search is created for page 4 in mode 10 and the field becomes 3 before run begins. Under the present lines current_mode is 3, so rank and credit codes go to the URL of mode 3 with page 4, and the comparison passes. Under the new lines the mode is 10 from construction on, the request carries the brand for mode 10, and the response is discarded because the activity is in mode 3.

That is why I take the mode in the constructor rather than merely reusing current_mode everywhere. Reusing the local would make the steps of run agree with one another, but would still leave the page number and the mode coming from different moments. The constructor receives the page number, so it is the natural place to fix the rest of what identifies the search. Final fields assigned before start are also safely visible to the new thread.

The filters need the same treatment. The brand, rank code and credit code come from activity.filterPanel, and which of them applies depends on the mode. Holding the mode but reading the panel late could pair mode 10 with a selection made afterwards for something else. So I collect the filter parameters at construction too, as a ready list, and run appends them right after the limit. Names, values and order in the request stay as they are for an undisturbed search. That includes the empty strings sent when there is no panel.

The second gap is parsing. The present check happens before parsePoiList, and that call reads the live mode once more. If the field turns from 10 to 3 just after the check, a response fetched for mode 10 is parsed as mode 3, and the page counts are then written to an activity that has moved on. With the new lines the parser always gets the mode of the search, and a second check after parsing stops the thread before it assigns activity.counts. I keep the first check as well, so that a stale response is still not parsed for nothing.

The third gap is the one a user notices most easily. Suppose a search for mode 10 fails after the switch to mode 3. Today the catch block prints the trace, shows the common_error_try_again toast and sends 201, although a successful response in the same situation would have been ignored. The handler probably takes that 201 as the outcome of the search now on screen. With the new lines the trace is still printed, but the toast and the message depend on the mode still being the same. If the mode is still 10, the toast and 201 arrive as before.

The comparison is then needed in three places, so I give it one small private method. The alternative would be for the activity to cancel the thread when the mode changes, but that means a new obligation on the activity, and the blocking POST may not react to an interrupt. Checking from inside the thread needs nothing from the caller, and the constructor keeps its signature.

There are limits I accept. The mode can still change in the short stretch between the second check and the writes that follow it; closing that fully would mean moving the writes onto the handler's thread, which changes how results are delivered. Also, if the user goes from mode 10 to 3 and back to 10 during the request, the result counts as current again. It is then at least a response from the URL of mode 10, which the present lookup does not guarantee. Whether searchMode is volatile still has to be checked; the new checks depend on seeing its latest value just as the old one did.

The comments have to follow. The header speaks of the activity's current searchMode and says 201 is sent when anything fails, and neither holds any longer. The remark about reading the mode before the request goes away with the local copy, and the one about the URL should refer to the mode of this search.

Tests should pin down the timing. One changes the mode between construction and run and expects the request of the first mode and no message. One makes the POST throw after a switch and expects neither toast nor 201, with a twin that keeps the mode and expects both. One switches during parsing and expects the counts untouched. A last pair compares the parameters for mode 10 and another mode, with and without a filter panel, including their order.

@@ -1,9 +1,10 @@
 /*
- * Background thread that fetches one page of POIs for the activity's current searchMode. It posts
+ * Background thread that fetches one page of POIs for the searchMode and filters that the activity
+ * has when the search is created. It posts
  * coordinates, city, page number, a limit of 10 and the filter values to the URL stored for that
  * mode. Parsed results and page counts are written to activity fields, then uiHandler gets 200
  * when results exist, 202 when the page is empty and 201 when the response is empty or anything
- * fails.
+ * fails. A search found to be for a mode the activity has left ends without a message.
  */
 package com.zt.mobile.travelwisdom.poi;
 
@@ -23,20 +24,22 @@
 class PoiSearchThread extends Thread {
     final PoiSearchActivity activity;
     private final int pageNo;
+    // Mode and filters are fixed together with the page number, so that the whole search stays
+    // consistent even if the user switches the mode while it runs.
+    private final int searchMode;
+    private final List filterParams;
 
     PoiSearchThread(PoiSearchActivity activity, int pageNo) {
         super();
         this.activity = activity;
         this.pageNo = pageNo;
+        this.searchMode = activity.searchMode;
+        this.filterParams = collectFilterParams();
     }
 
     @Override
     public void run() {
         try {
-            // Read before the request so the result can be compared with the mode after the slow
-            // network call.
-            int current_mode = activity.searchMode;
-
             List params = new ArrayList();
             Resources res = activity.getResources();
             String city = res.getString(R.string.default_city);
@@ -55,29 +58,18 @@
             params.add(new BasicNameValuePair("city", city));
             params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
             params.add(new BasicNameValuePair("limit", "10"));
-            // With no filter panel yet, empty filters are sent. Mode 10 filters by the selected
-            // brand text; other modes send rank and credit codes.
-            if (activity.filterPanel != null) {
-                if (activity.searchMode == 10) {
-                    params.add(new BasicNameValuePair("brand", activity.filterPanel.selectedRank));
-                } else {
-                    params.add(new BasicNameValuePair("rankcode", activity.filterPanel.rankCode));
-                    params.add(new BasicNameValuePair("creditcode", activity.filterPanel.creditCode));
-                }
-            } else {
-                if (activity.searchMode == 10) {
-                    params.add(new BasicNameValuePair("brand", ""));
-                } else {
-                    params.add(new BasicNameValuePair("rankcode", ""));
-                    params.add(new BasicNameValuePair("creditcode", ""));
-                }
-            }
-            // Blocking POST; the URL is looked up by the current search mode.
-            String text = HttpHelper.sendPost((String) activity.categoryUrls.get(activity.searchMode), params);
+            params.addAll(filterParams);
+            // Blocking POST; the URL is looked up by the mode of this search.
+            String text = HttpHelper.sendPost((String) activity.categoryUrls.get(searchMode), params);
             // Drop the result if the search mode changed while the request was running
-            if (current_mode == activity.searchMode) {
+            if (isCurrent()) {
                 if (!"".equals(text)) {
-                    List list = PoiJsonParser.parsePoiList(text, activity.searchMode);
+                    List list = PoiJsonParser.parsePoiList(text, searchMode);
+                    // The mode may also change during parsing, so check again before writing
+                    // anything to the activity.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Page counts come from the response, but index 2 is overwritten with the
                     // number of items actually parsed for this page.
                     activity.counts = PoiJsonParser.parsePageInfo(text);
@@ -98,8 +90,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MyUtils.showToast(R.string.common_error_try_again);
-            activity.uiHandler.sendEmptyMessage(201);
+            // The failure of an abandoned search must not disturb the mode now on screen
+            if (isCurrent()) {
+                MyUtils.showToast(R.string.common_error_try_again);
+                activity.uiHandler.sendEmptyMessage(201);
+            }
         }
     }
+
+    // True while the activity is still in the mode this search was created for
+    private boolean isCurrent() {
+        return searchMode == activity.searchMode;
+    }
+
+    // With no filter panel yet, empty filters are sent. Mode 10 filters by the selected brand
+    // text; other modes send rank and credit codes.
+    private List collectFilterParams() {
+        List filters = new ArrayList();
+        boolean hasPanel = activity.filterPanel != null;
+        if (searchMode == 10) {
+            filters.add(new BasicNameValuePair("brand", hasPanel ? activity.filterPanel.selectedRank : ""));
+        } else {
+            filters.add(new BasicNameValuePair("rankcode", hasPanel ? activity.filterPanel.rankCode : ""));
+            filters.add(new BasicNameValuePair("creditcode", hasPanel ? activity.filterPanel.creditCode : ""));
+        }
+        return filters;
+    }
 }
